The comparison symbol and the window type are each stored as a numeric code plus a display name. Keeping each pair consistent currently takes two separate setter calls. Callers should be able to set a pair in one call, while the existing single-field setters keep working.

The entity keeps `comparisionSymbolValue` next to `comparisionSymbolName`, and `windowTypeValue` next to `windowTypeName`. The comments on `setComparisionSymbolValue` and `setWindowTypeValue` say so directly: each value is paired with its name, and neither setter updates the other. Every caller that builds a rule therefore repeats the same two-call pattern. The rule-creation code in the service does this for the comparison symbol, copying the DTO's symbol and then its symbol name in two consecutive statements. If one of the two calls is forgotten, the row ends up with a code and a label that disagree.

I could make each single setter update its partner, but the model has no mapping from code to name, so that is not possible here. Changing the existing setters would also break the DTO round-trip, which relies on them as plain field assignments. Instead I add a two-argument method per pair, `setComparisionSymbol` and `setWindowType`. Each one delegates to the two existing setters, so there is still one assignment path per field. The entity uses field access, because `@Id` sits on the field. JPA therefore ignores these extra methods and the `comparision_symbol_*` and `window_type_*` columns are unaffected. A two-argument method is also not a bean property, so no introspection-based mapping picks it up. I limit this to two of the pairs whose comments describe them purely as code and name. The time unit also involves `timeCycle`, so it deserves a separate decision.

Nothing existing changes. The single-field getters and setters stay, and the calls in the service compile and behave exactly as before. No validation is added, and the comments about the missing link between code and name stay true. The new methods simply store whatever they are given, including nulls.

For example, today `setComparisionSymbolValue(2)` followed by `setComparisionSymbolName("GT")` leaves value 2 and name "GT". With the change, `setComparisionSymbol(2, "GT")` leaves the same two fields with the same values. Likewise, `setWindowType(1, "W")` sets `windowTypeValue` to 1 and `windowTypeName` to "W". A test should check that both getters return the passed values after each combined call, and that passing nulls clears both fields.

@@ -224,6 +224,17 @@
     }
 
     /**
+     * 同时设置 比较符号值 与 比较符号名称
+     *
+     * @param comparisionSymbolValue 比较符号值
+     * @param comparisionSymbolName 比较符号名称
+     */
+    public void setComparisionSymbol(Integer comparisionSymbolValue, String comparisionSymbolName) {
+        setComparisionSymbolValue(comparisionSymbolValue);
+        setComparisionSymbolName(comparisionSymbolName);
+    }
+
+    /**
      * 获取 窗体类型值
      *
      * @return 窗体类型值
@@ -258,6 +269,17 @@
      */
     public void setWindowTypeName(String windowTypeName) {
         this.windowTypeName = windowTypeName;
+    }
+
+    /**
+     * 同时设置 窗体类型值 与 窗体类型名称
+     *
+     * @param windowTypeValue 窗体类型值
+     * @param windowTypeName 窗体类型名称
+     */
+    public void setWindowType(Integer windowTypeValue, String windowTypeName) {
+        setWindowTypeValue(windowTypeValue);
+        setWindowTypeName(windowTypeName);
     }
 
     /**
